When the overlay and the cropped photo have different proportions, the saved picture shows the overlay squeezed or pulled out of shape, because its width and height are always scaled separately to match the crop. Text and round shapes drawn on it suffer most. Callers that share a picture should be able to ask for the overlay to keep its proportions, centred on the photo, either wholly visible with possible margins or covering the whole photo with the surplus cut off. A caller that asks for nothing must keep getting today's stretched result.

The overlay is drawn with two independent factors: `widthScale` is the crop's width over the overlay's width, `heightScale` does the same for the heights, and both go straight into `matrix.setScale`. When the two ratios agree this is a plain enlargement. When they disagree, the overlay covers the crop exactly but is distorted, and `overlayBitmapAndSave` offers no parameter through which a caller could ask for anything else. The comment above the factors even states the stretching as the rule.

Take a crop of 1080x1920 and an overlay of 600x800. The factors come out at 1.8 and 2.4, so a circle 100 pixels wide on the overlay lands in the picture as an ellipse of 180 by 240. For a 1080x1920 crop and a 540x960 overlay both factors are 2.0 and nothing looks wrong, which is why the effect only shows up with certain combinations of sizes.

There are two reasonable ways to keep proportions, and neither is right for every overlay. Using the smaller factor keeps everything on the overlay visible but can leave bare photo along two edges, which suits a caption or a badge. Using the larger factor covers the photo but loses part of the overlay, which suits a frame or a texture. I therefore want a three-way choice, an enum `OverlayFit` with `STRETCH`, `FIT_INSIDE` and `FILL_AND_CUT`, instead of a boolean that would need a sibling as soon as the second need turns up. It sits inside the presenter because it only has meaning for this operation.

With the same 1080x1920 crop and 600x800 overlay, `FIT_INSIDE` picks 1.8, so the overlay is drawn at 1080x1440, and the offset is 0 across and 240 down, leaving equal margins above and below. `FILL_AND_CUT` picks 2.4, so it is drawn at 1440x1920 with an offset of -180 across and 0 down; 180 pixels fall outside on each side and the canvas simply does not record them. In both cases the 100-pixel circle stays a circle, 180 or 240 pixels across. `STRETCH` still sets 1.8 and 2.4 as now.

The choice has to travel from the public method to the drawing, so `overlayBitmapAndSave` takes it as a last parameter that defaults to `STRETCH`, and the call to `overlay` passes it on. `ReadyToShareActivity` already calls `overlayBitmapAndSave`; with the new parameter last and defaulted, that call compiles unchanged and gets the same picture. Changing the default to a proportional mode would be tempting, but it would silently alter what is saved today, for instance by introducing margins, so I leave that decision to the caller.

An alternative is to resize the overlay bitmap before it reaches the presenter. That would need another full-size intermediate bitmap, and every caller would have to know the crop's dimensions, which only exist once `croppedBitmapFunc` has run inside the `map` step. `overlay` is the first place where both sizes are at hand, so the decision belongs there. `Matrix.setRectToRect` could handle the inside case, but it has no mode that covers and cuts, so a small helper that scales uniformly and then translates serves both modes with the same arithmetic.

The order inside that helper matters: the translation is applied after the scale with `postTranslate`, so the offsets are in pixels of the output and are not multiplied by the factor. With equal ratios the minimum and the maximum coincide and both offsets are zero, apart from any float rounding, so all three modes agree. When there is no overlay, the crop is saved directly and the chosen mode has no effect, which is the sensible outcome. The comments that describe stretching as the only behaviour need rewording too.

A test with real bitmaps, probably an instrumented one, should save a plain crop with an overlay of a single solid colour. For the sizes above, `FIT_INSIDE` should show the photo's colour in the rows near the top and bottom and the overlay's colour in the middle, while `FILL_AND_CUT` and the default should show the overlay's colour in all corners. To tell those last two apart, the overlay needs a distinct stripe narrower than 75 pixels at its left edge: it appears when stretched and is gone when cut.

@@ -34,10 +34,26 @@
 
 
 
+    /**
+     * How the overlay is laid on a crop whose proportions differ from its own.
+     */
+    enum class OverlayFit {
+        /** Both sides are scaled separately: the crop is covered exactly, the overlay may be distorted. */
+        STRETCH,
+        /** Proportions are kept and the whole overlay is visible, centred, possibly with margins. */
+        FIT_INSIDE,
+        /** Proportions are kept and the crop is covered; what sticks out is cut off on both sides. */
+        FILL_AND_CUT
+    }
+
+    /**
+     * overlayFit has no effect when topLevelBitmap is null.
+     */
     fun overlayBitmapAndSave(
             croppedBitmapFunc: () -> Bitmap?,
             topLevelBitmap: Bitmap?,
-            appName: String
+            appName: String,
+            overlayFit: OverlayFit = OverlayFit.STRETCH
     ) {
         val subscription = Single.just(appName)
                 .subscribeOn(Schedulers.io())
@@ -48,7 +64,7 @@
                     if (topLevelBitmap == null) {
                         croppedBitmap?.let { saveBitmap(it, appName) }
                     } else {
-                        croppedBitmap?.let { overlayPhoto -> saveBitmap(overlay(overlayPhoto, topLevelBitmap), appName) }
+                        croppedBitmap?.let { overlayPhoto -> saveBitmap(overlay(overlayPhoto, topLevelBitmap, overlayFit), appName) }
                     }
 
                 }
@@ -66,8 +82,20 @@
         addCS(subscription)
     }
 
-    // Draws bmp2 stretched to the size of bmp1 on top of bmp1
-    private fun overlay(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
+    // Scales both sides of bmp2 by the same factor and puts its middle on the middle of bmp1
+    private fun centredMatrix(bmp1: Bitmap, bmp2: Bitmap, scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The offsets are in pixels of bmp1, and negative where bmp2 sticks out.
+        matrix.postTranslate(
+                (bmp1.width - bmp2.width * scale) / 2,
+                (bmp1.height - bmp2.height * scale) / 2
+        )
+        return matrix
+    }
+
+    // Draws bmp2 on top of bmp1, scaled to the size of bmp1 in the way overlayFit asks for
+    private fun overlay(bmp1: Bitmap, bmp2: Bitmap, overlayFit: OverlayFit): Bitmap {
         Log.d(TAG, "overlay: " + Thread.currentThread().name)
         // The output takes the crop's size and config, so the crop sets the dimensions of the
         // saved picture.
@@ -76,12 +104,15 @@
         canvas.drawBitmap(bmp1, Matrix(), null)
 
         // For a 1080x1920 crop and a 540x960 overlay, both scales come out at 2.0; with unequal
-        // ratios the overlay is stretched to cover the crop.
+        // ratios overlayFit decides whether the overlay is stretched, fitted inside or cut.
         val widthScale = bmp1.width * 1.0f / bmp2.width * 1.0f
         val heightScale = bmp1.height * 1.0f / bmp2.height * 1.0f
 
-        val matrix = Matrix()
-        matrix.setScale(widthScale, heightScale)
+        val matrix = when (overlayFit) {
+            OverlayFit.STRETCH -> Matrix().apply { setScale(widthScale, heightScale) }
+            OverlayFit.FIT_INSIDE -> centredMatrix(bmp1, bmp2, Math.min(widthScale, heightScale))
+            OverlayFit.FILL_AND_CUT -> centredMatrix(bmp1, bmp2, Math.max(widthScale, heightScale))
+        }
         canvas.drawBitmap(bmp2, matrix, null)
         return bmOverlay
     }
